The test Farmer's addMilestone returns the first milestone row it finds on the first page of the feed, not necessarily the milestone it just uploaded. Once a farmer has more than one milestone, a test can get back an older id without noticing. A refused upload also goes unseen: the helper either returns an older milestone's id or fails with a vague "no milestone" message. Tests should be able to add several milestones to one farmer, get each one's own id, and see every id the farmer has added. The helper should fail plainly when the server refuses an upload.

Today addMilestone builds the multipart parts, calls api.addMilestone and throws away the response from execute(). It then reads page 0, 10 of getMilestones, walks the "message" array and returns the OBJECT_ID of the first row whose OBJECT_TABLE_NAME is "milestone". That works for the current callers, which add at most one milestone per farmer. One caller does add three files in a single call, but it is still one milestone.

The weakness shows when a farmer gets a second milestone. Nothing in these lines ties the row it returns to the upload it just made; it takes whatever milestone row the feed lists first. Take a Farmer(1) that adds milestone m1 and then m2. The first call returns m1. If the feed lists m1 before m2, the second call returns m1 as well. The test then asserts against the wrong milestone and may still pass. The same blind spot hides a refused upload. If the second upload fails on the server, the loop still finds m1 and returns it as if the new milestone existed. With no earlier milestone, the only signal is "no milestone in the feed", which does not say the upload was refused.

I want addMilestone to return the milestone it created. The way to do that without depending on feed order is to take a snapshot first. I read the milestone ids in the feed before uploading, read them again afterwards, and return the first id that was not there before. For the example, the snapshot before m2 is {m1}. The feed afterwards gives {m1, m2} or {m2, m1}, and either way the result is m2. For a farmer's first milestone the snapshot is empty, so the result is the same first milestone row the code returns today. That keeps current callers and their assertions, such as the event id carried into the opened screen, unchanged.

The feed reading moves into its own small method, milestonesInFeed. It returns the milestone OBJECT_IDs in feed order as a LinkedHashSet, which gives a fast contains check and still walks in the order the server sends. It keeps the same getMilestones(token, user.getId(), 0, 10) call and the same JSON keys, so nothing changes in what the helper asks of the server. I could have added a paging loop to look past the first ten rows. But I cannot tell from these lines whether the 0 is an offset or a page index, and guessing could make the helper skip rows. I leave the window as it is.

For the refused upload, I keep the result of execute() as a retrofit2 Response<?> and check isSuccessful(). If the check fails, I throw an AssertionError that carries code(). That needs an import of retrofit2.Response. The API interface is probably Retrofit, since every call in this file goes through execute() and body(), so this adds no new dependency. The Set and LinkedHashSet imports from java.util join the existing ones, and the imports stay grouped and ordered as they are.

The feature part is a milestoneIds list on the Farmer, filled each time addMilestone succeeds, oldest first. A test that adds several milestones can then check the whole set against what the screen shows without keeping its own bookkeeping. It is package-private and final like the other fields, so it fits how tests already reach farmer.fieldName or farmer.eventId. The final message becomes "no new milestone in the feed" so it says what was actually missing. No caller matches on that text.

Edge cases still need care. If the upload succeeds but the new row falls outside the first ten entries, the helper fails with an AssertionError, where today it may return an older milestone's id. If two new milestones somehow appear between the snapshots, the first in feed order wins, which matches the old rule. The Javadoc on addMilestone gets rewritten, because "returns its id" now means the id of the milestone it uploaded and the method now also records ids and can fail on a refused upload.

A test for this should add two milestones to one Farmer(1) and check that the two returned ids differ. It should check that milestoneIds holds them in call order, and that each id opens its own details in the milestone screens. The existing single-milestone tests should keep passing untouched.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import retrofit2.Response;
 
 /**
  * A new farmer, logged in, with a farm, a field on it and events scheduled on the field: what
@@ -28,6 +32,8 @@
     final String fieldName;
     final String fieldId;
     final String eventId;
+    /** Ids of the milestones added through {@link #addMilestone}, oldest first. */
+    final List<String> milestoneIds = new ArrayList<>();
 
     /** Schedules {@code events} events (at least one), 1 to 3 March 2024, "Weeding" first. */
     Farmer(int events) throws Exception {
@@ -50,22 +56,42 @@
         return file;
     }
 
-    /** Adds a milestone with the files to the first event, as Add_Milestone uploads it; returns its id. */
+    /**
+     * Adds a milestone with the files to the first event, as Add_Milestone uploads it; returns the id of that
+     * milestone, which is also kept in {@link #milestoneIds}. Fails if the upload is refused or no new milestone
+     * shows in the feed, so a farmer may add several milestones and tell them apart.
+     */
     String addMilestone(File... files) throws Exception {
+        Set<String> before = milestonesInFeed();
         MediaType text = MediaType.parse("text/plain");
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             parts.add(MultipartBody.Part.createFormData("file[]", file.getName(), RequestBody.create(MediaType.parse("*/*"), file)));
         }
-        api.addMilestone(RequestBody.create(text, token), RequestBody.create(text, fieldId),
+        Response<?> sent = api.addMilestone(RequestBody.create(text, token), RequestBody.create(text, fieldId),
                 RequestBody.create(text, eventId), RequestBody.create(text, user.getId()), parts).execute();
+        if (!sent.isSuccessful()) {
+            throw new AssertionError("milestone upload refused with " + sent.code());
+        }
+        for (String id : milestonesInFeed()) {
+            if (!before.contains(id)) {
+                milestoneIds.add(id);
+                return id;
+            }
+        }
+        throw new AssertionError("no new milestone in the feed");
+    }
+
+    /** Ids of the milestones on the first page of the farmer's feed, in feed order. */
+    Set<String> milestonesInFeed() throws Exception {
         JSONArray rows = new JSONObject(api.getMilestones(token, user.getId(), 0, 10).execute().body().string())
                 .getJSONArray("message");
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("OBJECT_TABLE_NAME").equals("milestone")) {
-                return rows.getJSONObject(i).getString("OBJECT_ID");
+                ids.add(rows.getJSONObject(i).getString("OBJECT_ID"));
             }
         }
-        throw new AssertionError("no milestone in the feed");
+        return ids;
     }
 }
